The resource id test around the published host manager leaves static state behind and can pass for the wrong reason. The manager and the proxy's cached instance are static, yet only the published binders are undone afterwards. The mapped id and the recorded package name survive into later tests, and so may the cached proxy. The package name is never cleared beforehand, so its check could be satisfied by a value left over from an earlier lookup. The test should start from a known clean state and show that the name comes from this lookup. It should also leave nothing behind, even when an assertion fails.

Today resourceIdFromHostManager begins by calling BrowserHost.unpublish() and clearing LocalHostProxy's static "instance" field through ReflectionHelpers. It then expects 0 from host.getResourceId(7). Next it puts 7 → 0x7f0a0001 into BrowserHost.hostManager.resourceIds and publishes. Inside a try it expects the mapped id back and expects hostManager.lastPackageName to equal "com.qh.mse.freenovel". The finally block only calls BrowserHost.unpublish().

The trouble is that hostManager is reached through a static field on BrowserHost, and LocalHostProxy keeps a static instance. Both outlive a single Robolectric test, because static fields are not reset between tests in the same class loader. The finally block undoes the publish, but three pieces of state survive. The mapping for id 7 stays in resourceIds. The package name the manager recorded stays in lastPackageName. LocalHostProxy's instance, which the successful lookup has probably just cached with a binder that is no longer published, stays too. Any later test that asks for a resource id, or inspects the manager, starts from that leftover state rather than from nothing.

The second weakness is in the assertion itself. lastPackageName is never cleared before the lookup. If an earlier test, or an earlier run of this one in the same process, already left "com.qh.mse.freenovel" there, the final assertEquals passes even if this lookup never reached the manager. Suppose the field already holds "com.qh.mse.freenovel" and the proxy goes stale. Under the present lines getResourceId(7) might fail to reach the manager, but the package-name check would still pass. Only the id check would catch it. With the field cleared first, the check is only satisfied by a value written during this test.

I want one routine that puts all of this static state back to a known baseline. It should unpublish, clear resourceIds, set lastPackageName to null and null LocalHostProxy's instance. It should run as an @After method, so the cleanup happens whether or not an assertion throws. The same routine can be called at the start of resourceIdFromHostManager. That replaces the two ad-hoc reset lines and also guarantees a clean start if some other test class touched the statics first. Calling it in both places is harmless because each step is idempotent: unpublishing twice, clearing an empty map, and nulling a null field do nothing extra.

I considered just growing the finally block with the extra resets. That would fix the leak out of this test, but not a dirty start coming from elsewhere. It also keeps the cleanup tied to one test, while the statics belong to the whole class. There is a further gap in the current code: the resourceIds.put runs before the try, so if publish() itself threw, the finally would never run and the mapping would leak. With @After the try/finally becomes redundant and the test body reads straight through. The comment that talks about "the finally" has to be rewritten, since that comment would otherwise become false.

For clearing the map I use clear() rather than removing key 7. That leaves no stale entries, including ones some other test may have added. clear() also exists whether resourceIds is a java.util.Map or one of the platform's sparse arrays, which put(int, int) also fits. Assigning null to lastPackageName assumes the field is a plain mutable String, which the direct read in the current assertion probably reflects.

I also want to sharpen the first, unpublished lookup. Right now it only checks that 0 comes back. With lastPackageName cleared first, I can also assert that it is still null after that lookup. With nothing published the plug-in side has no binder to send the package name through, so the manager must not have been reached. This pins down that the 0 comes from "no host manager", not from a manager that happened to lack the mapping.

What a run should pin down, then, has four parts. Before publishing, getResourceId(7) gives 0 and lastPackageName stays null. After mapping 7 to 0x7f0a0001 and publishing, getResourceId(7) gives 0x7f0a0001 and lastPackageName is "com.qh.mse.freenovel", now known to come from this lookup. After the test, whatever happened, BrowserHost has nothing published, resourceIds is empty, lastPackageName is null and LocalHostProxy's instance is null.

The only other change is the import of org.junit.After next to the existing Test import. No check is dropped or loosened: the two assertions after publishing stay as they are, and the unpublished lookup gains one more. readsHostBuildAndIds is untouched. It runs the @After cleanup like any other test, which only resets host-manager state it never depends on.

@@ -14,6 +14,7 @@
 
 import com.qihoo.browser.host.BrowserHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,17 @@
 public class HostConfigImplTest {
     HostConfigImpl host = new HostConfigImpl();
     Application app = RuntimeEnvironment.getApplication();
+
+    // BrowserHost.hostManager and LocalHostProxy's instance are static, so they outlive a single
+    // test. This puts them back to a clean state: nothing published, no mapped ids, no recorded
+    // package name and no cached proxy. It runs after every test, even when an assertion fails.
+    @After
+    public void resetHostState() {
+        BrowserHost.unpublish();
+        BrowserHost.hostManager.resourceIds.clear();
+        BrowserHost.hostManager.lastPackageName = null;
+        ReflectionHelpers.setStaticField(LocalHostProxy.class, "instance", null);
+    }
 
     @Test
     public void readsHostBuildAndIds() {
@@ -66,20 +78,19 @@
 
     @Test
     public void resourceIdFromHostManager() {
-        // Starts with nothing published and LocalHostProxy's static instance cleared, so the
-        // lookup finds no host manager and gives 0.
-        BrowserHost.unpublish();
-        ReflectionHelpers.setStaticField(LocalHostProxy.class, "instance", null);
+        // Starts with nothing published, no mapped ids, no recorded package name and
+        // LocalHostProxy's static instance cleared, so the lookup finds no host manager, gives 0
+        // and never reaches the manager.
+        resetHostState();
         assertEquals(0, host.getResourceId(7));
+        assertNull(BrowserHost.hostManager.lastPackageName);
         // Once published, the mapped id comes back and the manager records the package name the
-        // plug-in sent; the finally unpublishes so later tests see no binders.
+        // plug-in sent. As lastPackageName was cleared above, the name must come from this lookup
+        // and not from an earlier test. resetHostState runs after the test, so later tests see no
+        // binders, mapped ids or cached proxy.
         BrowserHost.hostManager.resourceIds.put(7, 0x7f0a0001);
         BrowserHost.publish();
-        try {
-            assertEquals(0x7f0a0001, host.getResourceId(7));
-            assertEquals("com.qh.mse.freenovel", BrowserHost.hostManager.lastPackageName);
-        } finally {
-            BrowserHost.unpublish();
-        }
+        assertEquals(0x7f0a0001, host.getResourceId(7));
+        assertEquals("com.qh.mse.freenovel", BrowserHost.hostManager.lastPackageName);
     }
 }
